Pay results can reach the wrong place or a closed screen. The background thread reads the shared handler field only when it sends the result, so a second pay call on the same Payer redirects the first call's result to the second call's handler. The result handler wraps its references in WeakReference but keeps only the strong object, so the weak reference does nothing. It also never checks whether the activity is finishing, and never checks the message tag. Each result should reach only the pay call that started it, and only while that activity is still live.

Today `pay` assigns a new `ResultHandler` to the `mHandler` field and starts a thread whose runnable, after `payV2` returns, calls `mHandler.sendMessage(msg)`. The runnable does not capture a handler. It reads the field of the enclosing `Payer` at the moment it sends. `payV2` blocks for the whole payment flow, possibly for a long time. If `pay` runs again on the same `Payer` during that wait, `mHandler` is overwritten. The first thread's result then goes to the second call's handler, which holds the second call's activity. The comment "Set before the thread starts, so the runnable finds mHandler ready" is true only when there is one call at a time.

The fix is to build the handler into a final local variable, let the runnable send through that local, and still assign it to `mHandler`. The field is package-private, so some other code in the package may read it, and I keep it. The result of each call is then tied to the handler created for that call, however many calls overlap.

The second weakness is in `ResultHandler`'s constructor. It writes `new WeakReference<>(activity).get()` and `new WeakReference<>(callback).get()`, which creates a weak reference and unwraps it at once. The fields are plain strong references. In `handleMessage`, the check `activity != null` can therefore only fail when `pay` was given a null activity, as the comment there says. Nothing checks whether the screen is still in use. A "9000" that arrives after the user closed the cashier screen still calls `onCashCoupon` on a finished activity.

I keep the activity in a real `WeakReference<Activity>` field and resolve it in `handleMessage`. The result is dropped when the reference is empty or when `activity.isFinishing()` returns true. `isFinishing` is plain `Activity` API, and the class already imports `Activity` and `WeakReference`, so nothing new is needed. I leave out `isDestroyed`, because `isFinishing` already covers a screen the user has left. The `switch` body and its brace structure stay unchanged, because only the condition of the enclosing `if` changes.

For the callback I go the other way and hold it strongly on purpose. Callers usually pass the activity itself as the callback. A caller could also pass an anonymous object that nothing else keeps alive. A real weak reference would let that object be collected while `payV2` is still running, and the payment result would vanish with no trace. So the fake weak wrapper on the callback is simply removed. Because the callback is often the activity, the weak activity reference does not guarantee the screen can be collected. The main protection is the liveness check. I word the new comments so they do not promise more than that.

Third, `msg.what` is set to `SDK_PAY_FLAG`, and the comment next to it admits that `handleMessage` never looks at it. A stray message posted to this handler would be cast to `Map<String, String>` and parsed as a pay result. I return early when `msg.what != SDK_PAY_FLAG`. The nested static class can read the private static constant of its outer class. The comment at the send site changes to say that untagged messages are ignored.

Two comments become false and must be corrected. The pre-thread comment in `pay` now explains that each call's runnable captures its own handler. It keeps the remark that the no-argument `Handler` binds to the caller's Looper, which is still true. The `setCallback` javadoc claims a null callback throws on any result. A result that reaches a finishing or collected activity is now dropped before the callback is touched, so the javadoc must say the throw happens only for results reaching a live, unfinished activity.

Example one: a single `Payer` is reused. `pay(X, a)` starts, then `pay(Y, b)` is called before the first `payV2` returns, and the first flow yields status "9000". Under the present lines that result is sent through the handler built for Y, so it is reported against Y. Under the new lines it goes through the handler built for X. That handler checks X and then calls `onCashCoupon`.

Example two: the cashier screen calls `pay`, the user backs out so the activity is finishing, and `payV2` then returns "6001". Today `handleMessage` sees a non-null activity field and calls `refresh()` on the finished screen. With the change, `activityRef.get()` returns the activity, `isFinishing()` is true, and no callback runs. One trade-off needs saying: a "9000" arriving for a closed screen is also dropped. I accept that, because any follow-up on a finishing activity has no visible effect anyway. The server-side order state is what matters.

Existing callers build a fresh `Payer` per payment and pass `this` for both the activity and the callback, so they compile and behave as before while their screen is open. A test should cover three cases. Two overlapping `pay` calls on one `Payer` each report through their own handler. A message with a `what` other than `SDK_PAY_FLAG` triggers no callback. A result delivered to a finishing activity calls neither `onCashCoupon` nor `refresh`. The existing mapping also stays pinned: "9000" calls `onCashCoupon`, and "6001" or an unknown code such as "1234" calls `refresh`.

@@ -27,9 +27,11 @@
 
     public void pay(final Activity activity, final String orderInfo) {
         this.mActivity = activity;
-        // Set before the thread starts, so the runnable finds mHandler ready. The no-argument
-        // Handler binds to the calling thread's Looper, so results arrive on that thread.
-        mHandler = new ResultHandler(activity, builder.callback);
+        // Each call gets its own handler, captured by its own runnable, so a second pay call on
+        // the same Payer cannot redirect the first call's result. The no-argument Handler binds
+        // to the calling thread's Looper, so results arrive on that thread.
+        final ResultHandler handler = new ResultHandler(activity, builder.callback);
+        mHandler = handler;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -39,10 +41,10 @@
                 // thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                // handleMessage never checks this tag.
+                // handleMessage ignores any message not carrying this tag.
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         };
 
@@ -64,7 +66,7 @@
 
         /**
          * Returns this for chaining; if the callback is left null, handleMessage throws on any
-         * result.
+         * result that reaches a live, unfinished activity.
          */
         public PayBuilder setCallback(PayCallback callback) {
             this.callback = callback;
@@ -74,19 +76,27 @@
     }
 
     static class ResultHandler extends Handler {
+        // The callback is held strongly: callers may pass an object nothing else keeps alive,
+        // and a weak reference would silently lose the result.
         private PayCallback callback;
-        private Activity activity;
-
+        // Only the activity is held weakly; it is checked for being alive and not finishing
+        // before any result is reported.
+        private final WeakReference<Activity> activityRef;
 
         public ResultHandler(Activity activity, PayCallback callback) {
-            this.activity = new WeakReference<>(activity).get();
-            this.callback = new WeakReference<>(callback).get();
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops the result only when pay was given a null activity.
-            if (activity != null) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            // Drops the result when pay was given a null activity, when that activity has been
+            // collected, or when it is already finishing.
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResultStatus();
                 String resultStatus = resultInfo;
